The file detail screen shows a file's name and full path, but the user can only read them. Full paths are long and easy to mistype, and people often want to paste a name into a search or a path into another app. Today a long press on either line does nothing. Long-pressing the name or the path should copy exactly that text to the clipboard, with brief confirmation of what was copied. If the screen has no file data, or the text is empty, nothing should be copied. The existing back and rating tap actions must keep working as they do now.

When the intent carries a `medium` extra, `onCreate` fills the detail views. The binding names do not match what the views show, as the existing comment says. `pathView` gets `medium.getName()`, `modifiedView` the formatted size, `dateView` `medium.getPath()`, and `actionView` the formatted last-modified date. The only interaction is the two click listeners on `nameView` and `sizeView`. The `ViewClickListener` with code 0 calls `onBackPressed()` on this activity, and the `ButtonClickListener` with code 2 casts its target back to this activity. No long-click listener is set on the name or the path, so those texts are display only. The most useful values on the screen, the full path in particular, cannot be reused without retyping them.

I want a long press on the name line (`pathView`) and on the path line (`dateView`) to put that text on the clipboard. A long press is the usual gesture for copying on Android, and it doesn't compete with a tap. The tap listeners sit on other views, so they stay exactly as they are. I also considered making the text views selectable. That can be turned on from this class with `setTextIsSelectable(true)`. But it makes the user drag selection handles across a long path, while one long press copies the whole value.

The copying lives in one private helper, `copyToClipboard(label, text)`. It takes the text, gets the `ClipboardManager` through `getSystemService(CLIPBOARD_SERVICE)`, sets a plain-text `ClipData` under a label, shows a short `Toast` with the copied text, and returns true so the long press counts as handled. Keeping it private means the two listener classes, which cast to this activity, see no new surface. Both listeners share the same behaviour, and the labels "File name" and "File path" tell the two clips apart for clipboard tools that show labels.

The toast uses the copied text itself rather than a fixed message. That tells the user what landed on the clipboard and needs no new string resource. Newer Android versions also show their own clipboard confirmation, so on those devices the feedback appears twice. I accept that to keep the helper simple.

Edge cases. The listeners are set only inside the `hasExtra("medium")` branch. Without file data the views stay empty and a long press does nothing, just as today. If `getName()` or `getPath()` returns null or an empty string, `TextUtils.isEmpty` makes the helper return false. Nothing is copied, and the long press is not consumed. If the clipboard service is somehow unavailable, the helper returns false the same way instead of throwing. I read name and path into final locals before creating the lambdas. The clip then holds exactly the text the view was given, and the lambdas do not read `medium` again later. The ordering and content of the existing `setText` calls don't change.

On interaction, the header comment says only that two click listeners are attached whether or not the file data arrived. That stays true, but it should also mention the long-press copy so the class description stays complete. I'll add a short comment at the setup site too, since the view names there would otherwise mislead a reader about which listener copies what.

As an example, take a medium with name "song.mp3" and path "/storage/emulated/0/Music/song.mp3". Today, long-pressing the path line does nothing. With the new lines the clipboard holds "/storage/emulated/0/Music/song.mp3" under the label "File path", a toast shows that path, and the listener returns true. Long-pressing the name line copies "song.mp3" under "File name". For a medium whose path is empty, the long press on the path line copies nothing today, and afterwards it copies nothing and returns false. A tap on `sizeView` still goes back and a tap on `nameView` still reaches the rating listener.

A test should launch the activity with a serialized medium, long-press `dateView`, and assert that the primary clip's first item equals the path and its label is "File path". It should do the same for `pathView` and the name. It should also check that an activity started without the extra, or with an empty path, leaves the clipboard untouched.

@@ -1,11 +1,16 @@
 /*
  * Shows the details of one file passed in the intent: its name, its size in readable units, its
  * full path and its last-modified time, with an icon chosen for audio or for other files. Two
- * click listeners are attached to the action views whether or not the file data arrived.
+ * click listeners are attached to the action views whether or not the file data arrived. When the
+ * file data arrived, long-pressing the name or the path copies that text to the clipboard.
  */
 package com.talvotro.hercules.filemanager.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -51,6 +56,12 @@
             binding.pathView.setText(medium.getName());
             binding.modifiedView.setText(AppUtils.formatFileSize(medium.getSize()));
             binding.dateView.setText(medium.getPath());
+            // Long-pressing the name (pathView) or the path (dateView) copies exactly the text the
+            // view was given, so it can be pasted elsewhere without retyping it.
+            final String name = medium.getName();
+            final String path = medium.getPath();
+            binding.pathView.setOnLongClickListener(view -> copyToClipboard("File name", name));
+            binding.dateView.setOnLongClickListener(view -> copyToClipboard("File path", path));
             // The modified value is taken as epoch milliseconds and formatted in the device's
             // default locale and time zone before it goes into the string resource.
             binding.actionView.setText(this.getResources().getString(R.string.smart_clean_file_manager_last_modified, DateFormat.getDateTimeInstance().format(new Date(medium.getModified()))));
@@ -68,4 +79,22 @@
         binding.nameView.setOnClickListener(new ButtonClickListener(this, 2));
         binding.sizeView.setOnClickListener(new ViewClickListener(this, 0));
     }
+
+    /**
+     * Puts the given text on the clipboard under the given label and briefly shows it so the user
+     * knows what was copied. Returns false, leaving the long press unhandled, when there is nothing
+     * to copy or no clipboard service.
+     */
+    private boolean copyToClipboard(final String label, final String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        final ClipboardManager clipboard = (ClipboardManager)this.getSystemService(CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
